The reverb list is placed over its anchor view once, while the dialog is being set up. If the anchor later moves or changes width, for example after a rotation the activity handles itself, the list stays at the old spot. If the anchor had no layout yet, the list never lines up at all. The list should stay aligned with the anchor's position and width for as long as it is showing, under both left-to-right and right-to-left layout. It should also line up again when the same dialog is reshown, and close itself when the anchor leaves its window.

The placement code sits at the end of initView. It reads the anchor's on-screen location, picks a gravity from the layout direction, computes lp.x and lp.y, and assigns the attributes back to the window. All of this is a snapshot: nothing in that block runs again when the anchor moves. The dialog is therefore only correct as long as the anchor stays exactly where it was when initView ran.

A left-to-right example shows the effect. Suppose the anchor is at x 40, y 600 with width 300 when the dialog is created, so the present lines set lp.x to 40 and lp.y to 600. If a layout pass then moves the anchor to y 200, lp.y remains 600 and the list floats 400 pixels below the view it belongs to. With the new code the same layout pass triggers another alignment, which sets lp.y to 200.

Right-to-left layout has one more input that can go stale, because x is counted from the right edge. With widthPixels 1080, anchorX 100 and anchor width 300, lp.x is 680 and the dialog's right edge falls at 400, which is correct. If the screen becomes 1920 wide and the anchor moves to anchorX 900 with the same width, the correct value is 720, which puts the right edge at 1200. The present code keeps 680, so the right edge lands at 1240 instead. Running the same formula again with fresh values is enough to fix this, so I keep the formula as it is.

An anchor without a layout is the extreme case. Its location is typically 0, 0 and its width is 0, so the snapshot puts the list in the corner of the screen and nothing corrects it afterwards. Following layout passes covers this case without special handling, because the first real layout of the anchor is just another pass.

I move the placement into its own function, alignToAnchor, and call it from onStart instead of from initView. Dialog runs onCreate only once per instance, but it runs onStart on every show, before the window is added. A dialog that is dismissed and shown again therefore gets a current position, and the first show is still aligned before anything is drawn. I assume that the base class calls initView from its onCreate, which the Bundle parameter suggests, so onStart probably comes after whatever the base class does to the window there. That is worth confirming.

To learn about movement, I considered an OnLayoutChangeListener on the anchor itself. It is narrower, but it can miss the case where an ancestor moves while the anchor keeps the same bounds inside its parent. The anchor's screen location changes then, although its own layout does not. A global layout listener on the anchor's ViewTreeObserver runs after every layout pass in that window, so it catches both cases.

The price of a global listener is that it also fires for passes that leave the anchor where it is. Assigning window attributes asks for a relayout of the dialog, so alignToAnchor compares gravity, x, y and width with the current attributes and returns early when all four match. There is no feedback loop either: the listener watches the anchor's window, while the assignment affects the dialog's window.

Width needs to follow as well, since the dialog is meant to match the anchor. The present placement block does not touch lp.width, and the base class presumably applies the value from getWidth during setup. The new function writes the anchor's width into the attributes when it is greater than 0, and otherwise leaves lp.width as it finds it. Writing a width of 0 before the anchor has a layout would only make the window collapse. For an anchor that is already laid out, the value should equal what the base class uses.

The other end of the relationship is the anchor leaving its window, for instance when its host is torn down. A list with no anchor has no meaningful position, so an attach state listener calls hideWindow in that case. hideWindow checks isShowing, so a host that also dismisses the dialog does no harm. Callers will notice this closing, and it is intended; onItemClickListener is not invoked, because no row was chosen.

Both listeners are registered in onStart and taken off in onStop, so a dismissed dialog does not stay reachable through the anchor. The observer has to be fetched again in onStop, because a view that is attached after onStart has its temporary observer merged into the one belonging to its window. When the dismissal comes from the detach callback, the view still returns its window's observer at that moment, so the removal reaches the right object. This is a reason to dismiss directly in the callback and not to post it for later.

Nothing changes for the code that opens the dialog. EqualizerDialogFragment creates a ReverbDialog with a context, the anchor llSpinner, the presets and the fullScreen value, and that constructor keeps its shape. The comment at the top of the file describes the placement, so it should also say that the dialog follows its anchor and closes with it.

Tests should show the dialog over an anchor, move the anchor through a layout pass, and check x, y and width of the window attributes, once for each layout direction. Further cases should lay out the anchor only after the dialog is shown, dismiss and reshow one instance after moving the anchor in between, and remove the anchor from its parent and expect isShowing to be false. One more should move the anchor after a dismissal and check that the attributes stay untouched, which proves that the listeners are gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reverb names in a dialog laid over an anchor view, matching the anchor's width
- * and its top-left corner, or its top-right corner under right-to-left layout. Choosing a row
+ * and its top-left corner, or its top-right corner under right-to-left layout. While showing, the
+ * dialog follows the anchor through layout passes, and it is dismissed when the anchor leaves its
+ * window. Choosing a row
  * dismisses the dialog and then passes the row index to onItemClickListener. With fullScreen set,
  * onCreate applies a system UI mode and applies it again whenever system bar visibility changes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,22 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     private lateinit var mReverbPopupAdapter: ReverbPopupAdapter
+
+    // Runs after every layout pass in the anchor's window, because a moved ancestor shifts the
+    // anchor on screen even when the anchor's own bounds stay the same.
+    private val mAnchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        alignToAnchor()
+    }
+
+    // Without its anchor the dialog has no meaningful position, so it closes with it.
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideWindow()
+        }
+    }
 
     // Returns the anchor's current width, which is 0 if the anchor has not been laid out yet.
     override fun getWidth(): Int {
@@ -76,27 +95,46 @@
             hideWindow()
             onItemClickListener?.invoke(position)
         }
+    }
+
+    /**
+     * Places the window over the anchor, using the anchor's current position and width.
+     */
+    private fun alignToAnchor() {
         val lp = window!!.attributes
         val location = intArrayOf(0, 0)
         mAnchorView.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
+        val isRtl = Logger2.isRtl(context)
         // Under RTL the window is pinned to the top-right, and x is counted inward from the right
         // edge.
-        if (Logger2.isRtl(context)) {
-            lp.gravity = Gravity.RIGHT or Gravity.TOP
+        val targetGravity = if (isRtl) {
+            Gravity.RIGHT or Gravity.TOP
         } else {
-            lp.gravity = Gravity.LEFT or Gravity.TOP
+            Gravity.LEFT or Gravity.TOP
         }
-        lp.x = if (Logger2.isRtl(context)) {
+        val targetX = if (isRtl) {
             // This aligns the dialog's right edge with the anchor's: with a screen width of 1080,
             // anchorX 100 and anchor width 300, x is 680 and the right edge falls at 400.
             context.resources.displayMetrics.widthPixels - anchorX - mAnchorView.width
         } else {
             anchorX
         }
+        // An anchor that has not been laid out yet has width 0, so the window keeps its own width
+        // until a layout pass supplies a real one.
+        val targetWidth = if (mAnchorView.width > 0) mAnchorView.width else lp.width
+        // Most layout passes leave the anchor in place, and those must not relayout the dialog.
+        if (lp.gravity == targetGravity && lp.x == targetX &&
+            lp.y == anchorY && lp.width == targetWidth
+        ) {
+            return
+        }
+        lp.gravity = targetGravity
+        lp.x = targetX
         // y takes the anchor's on-screen top, so the list starts level with the anchor.
         lp.y = anchorY
+        lp.width = targetWidth
         window!!.attributes = lp
     }
 
@@ -115,4 +153,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so aligning here also covers a dialog that is shown again.
+        alignToAnchor()
+        mAnchorView.viewTreeObserver.addOnGlobalLayoutListener(mAnchorLayoutListener)
+        mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer is fetched again, because an anchor attached after onStart has a different
+        // one by now.
+        mAnchorView.viewTreeObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener)
+        mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener)
+    }
+
 }
